The red-packet countdown in the video feed is restarted from three places that each rebuild the timer in their own way, and the results disagree. Resuming playback builds a second timer without stopping the first. The countdown keeps running while the app is in the background. A countdown that has already ended can be started again as a short one-second run. The countdown should behave the same wherever it is restarted: only one countdown at a time, frozen while the app is backgrounded and picked up again on return, and once finished it stays open until the packet is claimed.

Today three places start the countdown with almost the same lines: `setPlaybackActive(false)`, `setUserVisibleHint(true)` and the first-page branch of `httpSuccess`. Each reads "sp_global_red_time", extends `redPacketRemainSeconds` if that end time lies further off, builds a `RedPacketTimer` and starts it. Then it makes `progressBar` visible. The copies are not identical. `setUserVisibleHint` and `httpSuccess` cancel the existing `redPacketTimer` first, but `setPlaybackActive(false)` does not. It simply overwrites the field.

That missing cancel is a real fault. Say a timer A has been running for 60 s out of 120, and `setPlaybackActive(false)` is called while the fragment is visible. A new timer B is built for 60 s and stored in `redPacketTimer`. A is never cancelled and can no longer be reached through the field. Both tick and both write `redPacketRemainSeconds`. A later `setPlaybackActive(true)` or hide cancels only B. A keeps running, and its `onFinish` makes the red packet clickable even while the feed is paused or hidden.

I want one method that every start goes through. It cancels whatever is running and then builds the new timer, so no caller can forget the cancel. It gets a partner that cancels and also sets the field to null. With that, a non-null `redPacketTimer` means "a countdown is supposed to be running", and I can use that in the lifecycle handling below. The two existing comments, on the end-time extension and on why a new timer is built each time, move into the start method unchanged, because they describe its lines.

Setting the field to null is safe for the rest of the program. `onDestroy` already checks for null before cancelling. `RedPacketCallback` checks `redPacketTimer != null` before cancelling, then builds and starts its own timer after resetting the seconds to `redPacketTotalSeconds`. That path stays exactly as it is.

The second gap is the background. `onPause` pauses `videoView` but leaves the countdown running. `onResume` resumes the video only while `userVisible` is true and does nothing about the countdown. Suppose 90 s are left and the user leaves the app for 40 s. On return the packet shows 50, so the reward counted down while no video was playing. With the change, `onPause` stops the countdown at 90 and `onResume` starts it again from 90, unless the stored end time lies further off, which extends it exactly as every other start does.

A simpler idea is to gate the restart in `onResume` on `userVisible`, as the video resume is. That would break one caller. `VideoActivity` adds this fragment directly with a fragment transaction instead of through a pager, so `setUserVisibleHint` is probably never called there and `userVisible` stays false. In that screen the countdown only ever starts from a first-page load or from `RedPacketCallback` after a claim. If `onResume` required `userVisible`, the countdown there would stop at the first background trip and not come back until the next first-page load.

Instead, `onPause` records whether a countdown was actually running (`redPacketTimer != null`) before stopping it. `onResume` restarts only in that case and clears the record. A fragment hidden in the pager has had its timer stopped and nulled by `setUserVisibleHint(false)`, unless a later first-page load started it again. In that case `onPause` records false for it, and returning to the app does not start a countdown nobody can see.

One ordering needs care. A fragment could be paused while running and then be told it is hidden before it resumes. For that reason the hidden branch of `setUserVisibleHint` clears the record as well.

The third gap is the finished state. `onTick` writes `millisUntilFinished / 1000` into `redPacketRemainSeconds`, and `onFinish` does not touch the field. The last tick comes with roughly a second or so left, so after the countdown ends the field is typically left at a small positive number such as 1, not 0. The next time the fragment becomes visible or playback resumes, a fresh one-second timer is built and the progress bar is shown again. In effect the already-open packet replays the end of its countdown.

Setting `redPacketRemainSeconds = 0` in `onFinish` makes the finished state stick. A timer of zero length finishes at once through `onFinish`, which keeps the layout clickable and the text "开". That should hold until `RedPacketCallback` resets the field to the total after a claim.

There is a related ordering problem in the old start code. It called `start()` before `progressBar.setVisibility(View.VISIBLE)`. For a countdown that finishes at once, that could show the bar again right after `onFinish` hid it. In the start method I show the bar before starting, and only when `redPacketRemainSeconds > 0`. A countdown with time left looks exactly as before. A finished one keeps its bar hidden.

The stored end time still only extends the countdown. When `endTime` is 0 or not later than now plus the remaining seconds, nothing changes. So a finished countdown with a later stored end time starts again toward that end time, just as it did when the field held 1. The comparison and the key stay byte for byte the same, because other code probably writes that preference.

Behaviour I keep deliberately: the first-page branch of `httpSuccess` still starts the countdown whether or not the fragment is visible. The screen that never gets `setUserVisibleHint` depends on that start. `setPlaybackActive` and `setUserVisibleHint` still start only under the same conditions as today and still call `playVideo(currentPosition)` when `hasData` is true. The only visible differences are the ones the task asks for: one timer at a time, a frozen countdown in the background, and no replay after it has finished. The comment on `redPacketRemainSeconds` gets one sentence about being set to 0 in `onFinish`, since it now mentions only the writes on ticks.

A test should call `setPlaybackActive(false)` twice while visible and check that only one timer ever reports ticks. It should pause and resume the fragment and check that `redPacketRemainSeconds` is unchanged across the gap when no end time is stored. It should hide the fragment, then pause and resume it, and check that no countdown starts. Finally, it should let a short countdown finish, make the fragment visible again, and check that the field reads 0, the progress bar stays gone and the layout stays clickable.

@@ -127,9 +127,15 @@
     public int redPacketTotalSeconds = 120;
     /**
      * Written by RedPacketTimer on every tick, so a rebuilt timer continues from where the last
-     * one stopped instead of starting again at 120.
+     * one stopped instead of starting again at 120. onFinish sets it to 0, so a finished countdown
+     * stays open until RedPacketCallback resets it to the total.
      */
     public int redPacketRemainSeconds = 120;
+    /**
+     * True while the countdown is stopped only because the fragment was paused; onResume starts it
+     * again from the seconds remaining.
+     */
+    private boolean redPacketPausedWithFragment = false;
     public boolean videoFirst;
     public ImageView backButton;
 
@@ -150,27 +156,11 @@
                 videoView.pause();
             }
 
-            if (redPacketTimer != null) {
-                redPacketTimer.cancel();
-            }
+            stopRedPacketCountdown();
         } else {
             if (userVisible) {
                 //红包倒计时
-                long endTime = (long) SpUtils.get(BaseApplication.getContext(), "sp_global_red_time", 0L);
-                // This check only ever extends the countdown. If the stored end time lies further
-                // off than the seconds remaining, those seconds become the time left until it. For
-                // example, 30 s remaining and an end time 90 s away gives 90. A stored 0 means no
-                // end time.
-                if (endTime != 0 && System.currentTimeMillis() + redPacketRemainSeconds * 1000 < endTime) {
-                    redPacketRemainSeconds = (int) ((endTime - System.currentTimeMillis()) / 1000);
-                }
-                // A new timer is built because a CountDownTimer's length is fixed at construction
-                // and the remaining seconds may have changed.
-                redPacketTimer = new RedPacketTimer(redPacketRemainSeconds * 1000, 1000);
-                redPacketTimer.start();
-                if (null != progressBar) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                startRedPacketCountdown();
 
                 if (hasData) {
                     playVideo(currentPosition);
@@ -379,6 +369,13 @@
                 videoView.resume();
             }
         }
+        // The countdown that onPause stopped picks up again from the seconds remaining. This does
+        // not depend on userVisible, because a fragment placed straight into an activity never
+        // receives setUserVisibleHint but still runs its countdown.
+        if (redPacketPausedWithFragment) {
+            redPacketPausedWithFragment = false;
+            startRedPacketCountdown();
+        }
     }
 
     @Override
@@ -387,6 +384,11 @@
         if (videoView != null) {
             videoView.pause();
         }
+        // Time spent with the app in the background does not count towards the red packet. Only
+        // a countdown that was actually running is remembered; one already stopped because the
+        // fragment is hidden stays stopped.
+        redPacketPausedWithFragment = redPacketTimer != null;
+        stopRedPacketCountdown();
     }
 
     @Override
@@ -435,19 +437,7 @@
         EventBus.getDefault().post(new HideTabEventBus(isVisibleToUser));
         if (isVisibleToUser) {
             //红包倒计时
-            long endTime = (long) SpUtils.get(BaseApplication.getContext(), "sp_global_red_time", 0L);
-            if (endTime != 0 && System.currentTimeMillis() + redPacketRemainSeconds * 1000 < endTime) {
-                redPacketRemainSeconds = (int) ((endTime - System.currentTimeMillis()) / 1000);
-            }
-            // Any running timer is cancelled first so that two countdowns never tick at once.
-            if (null != redPacketTimer) {
-                redPacketTimer.cancel();
-            }
-            redPacketTimer = new RedPacketTimer(redPacketRemainSeconds * 1000, 1000);
-            redPacketTimer.start();
-            if (null != progressBar) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            startRedPacketCountdown();
 
             if (hasData) {
                 playVideo(currentPosition);
@@ -457,9 +447,9 @@
                 videoView.pause();
             }
 
-            if (null != redPacketTimer) {
-                redPacketTimer.cancel();
-            }
+            // A hidden fragment's countdown is not picked up again by a later onResume.
+            redPacketPausedWithFragment = false;
+            stopRedPacketCountdown();
         }
     }
 
@@ -494,18 +484,7 @@
                     videoList.postDelayed(new TickRunnable(this), 200);
 
                     //红包倒计时
-                    long endTime = (long) SpUtils.get(BaseApplication.getContext(), "sp_global_red_time", 0L);
-                    if (endTime != 0 && System.currentTimeMillis() + redPacketRemainSeconds * 1000 < endTime) {
-                        redPacketRemainSeconds = (int) ((endTime - System.currentTimeMillis()) / 1000);
-                    }
-                    if (null != redPacketTimer) {
-                        redPacketTimer.cancel();
-                    }
-                    redPacketTimer = new RedPacketTimer(redPacketRemainSeconds * 1000, 1000);
-                    redPacketTimer.start();
-                    if (null != progressBar) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                    startRedPacketCountdown();
                 } else {
                     setData(false, betainfo.getRes().getList());
                 }
@@ -593,9 +572,48 @@
         @Override
         public void onFinish() {
             LogUtils.logLong("onTick", "onFinish");
+            // The last tick usually leaves a second or so recorded; the countdown is over, so a
+            // later restart must not count that down again.
+            redPacketRemainSeconds = 0;
             redPacketLayout.setClickable(true);
             redPacketCount.setText("开");
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts the red-packet countdown from redPacketRemainSeconds. Every start goes through here,
+     * so any running timer is cancelled first and two countdowns never tick at once.
+     */
+    private void startRedPacketCountdown() {
+        long endTime = (long) SpUtils.get(BaseApplication.getContext(), "sp_global_red_time", 0L);
+        // This check only ever extends the countdown. If the stored end time lies further
+        // off than the seconds remaining, those seconds become the time left until it. For
+        // example, 30 s remaining and an end time 90 s away gives 90. A stored 0 means no
+        // end time.
+        if (endTime != 0 && System.currentTimeMillis() + redPacketRemainSeconds * 1000 < endTime) {
+            redPacketRemainSeconds = (int) ((endTime - System.currentTimeMillis()) / 1000);
+        }
+        stopRedPacketCountdown();
+        // A new timer is built because a CountDownTimer's length is fixed at construction
+        // and the remaining seconds may have changed.
+        redPacketTimer = new RedPacketTimer(redPacketRemainSeconds * 1000, 1000);
+        // A countdown that has already reached 0 finishes at once and keeps the open state, so the
+        // progress bar is shown only while seconds remain.
+        if (redPacketRemainSeconds > 0 && null != progressBar) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        redPacketTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it; redPacketRemainSeconds keeps the
+     * seconds left for the next start.
+     */
+    private void stopRedPacketCountdown() {
+        if (null != redPacketTimer) {
+            redPacketTimer.cancel();
+            redPacketTimer = null;
+        }
+    }
 }
